The delete-confirmation dialog in the pending-records screen is wordier than it needs to be. Every label goes through a longer resource lookup, and the "no" button has a whole listener that only closes the dialog. It should be simpler, and it must look and behave exactly as it does today.

The long-press dialog gets every piece of text the same way: the title, the message, the "si" and "no" button labels, and the toast shown after deleting. Each one is `getResources().getString(...)`. The activity is already a Context, so `getString(int)` returns the same text for the same id. The extra hop through `getResources()` only makes each line longer and harder to scan.

The negative button is the larger bit of boilerplate. Its anonymous `DialogInterface.OnClickListener` does one thing: it calls `dialog.cancel()`. An AlertDialog closes itself after any of its buttons is clicked, even when that button's listener is null. So passing null for "no" gives the same closing behaviour with one line instead of five. The only thing `cancel()` does beyond `dismiss()` is fire an OnCancelListener, and this builder never sets one. Nothing observable changes. I add a short comment so nobody later thinks the missing listener is a bug.

I considered going further and pulling the whole dialog setup into its own method. That would move many lines without making any of them simpler, and the positive listener's read of `regP` at click time is easier to follow where it is. I also leave the delete body alone: its try/catch, the toast and `notifyDataSetChanged()` keep their current order and behaviour.

Two examples. Long-press a row and press "no". Today `dialog.cancel()` runs and the dialog closes with nothing deleted. After the change the framework dismisses the dialog, again with nothing deleted. Long-press a row and press "si". Today the title reads `R.string.alert_registropendiente_titulo`, and after the delete the toast shows `R.string.toast_registropendiente`. After the change the same ids resolve to the same strings through `getString`. The other activities that start this screen with a plain Intent are unaffected. A UI test should check that "no" closes the dialog and leaves the list the same length, and that "si" still removes the row and shows the toast.

@@ -84,10 +84,10 @@
 		// Built once and shown again on each long press; the yes listener reads regP at click
 		// time, so it deletes the record of the latest long press.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this); 
-		alertDialog.setTitle(getResources().getString(R.string.alert_registropendiente_titulo));
-		alertDialog.setMessage(getResources().getString(R.string.alert_registropendiente_cuerpo));
+		alertDialog.setTitle(getString(R.string.alert_registropendiente_titulo));
+		alertDialog.setMessage(getString(R.string.alert_registropendiente_cuerpo));
 		alertDialog.setIcon(android.R.drawable.ic_delete);
-		alertDialog.setPositiveButton(getResources().getString(R.string.dialog_si), new DialogInterface.OnClickListener() {
+		alertDialog.setPositiveButton(getString(R.string.dialog_si), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				RegistroPendienteDAO registropendienteDAO =RegistroPendienteDAOFactory.getInstance();
 				try {
@@ -100,16 +100,13 @@
 					e.printStackTrace();			
 				}
 				//avisar con toast que ya se borro
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_registropendiente), Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), getString(R.string.toast_registropendiente), Toast.LENGTH_SHORT).show();
 				adapter.notifyDataSetChanged();
 			}
 		});
 
-		alertDialog.setNegativeButton(getResources().getString(R.string.dialog_no), new DialogInterface.OnClickListener()  {  
-			public void onClick(DialogInterface dialog, int which) {  
-				dialog.cancel();  
-			}  
-		});
+		// No listener needed: the dialog closes itself when this button is pressed.
+		alertDialog.setNegativeButton(getString(R.string.dialog_no), null);
 
 		listaview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
